V2ImageTextSnippetType9View repeats the same dp handling by hand for every spacing and corner. The image margin, the title padding and the bottom spacer each check for a positive value and convert it in their own way. Each corner radius is written out twice with its own fallback, and the default padding is looked up four times. A change to any of these rules has to be made in several places, and one is easily missed. Please simplify this so that each rule is stated once, with exactly the same rendering for every input.

The weakness I want to remove is repetition around dimensions. In setData, imageTopSpacing, titleTopSpacing and bottomSpacing all follow one rule: a positive dp value is converted with dpToPx, and anything else means no spacing. That rule is spelled out three times, and each copy reads the same snippetData property several times over. The corner radii in applyBackground and the default padding have the same kind of repetition on a smaller scale.

Taking imageTopSpacing as the example, the condition tests it for null, then tests it again with an elvis default of 0 against 0, and the body converts it with another fallback to 0. Once the condition has passed, that last fallback has nothing left to do. The else branch then calls setMargins a second time with 0. The title block does the same with updatePadding, and it also declares a titleSpacing local that only the null check uses. None of this is wrong, but a reader has to go through every branch to find out that it says one thing.

I can put the rule into one private function, positiveDpToPx, which takes an Int? and returns the converted value, or null when the spacing is missing, zero or negative. The image margin and the title padding then become one call each, with an elvis fallback to 0. Both are still set on every bind, so a recycled view still loses the spacing of an earlier bind. I keep that reason in the comment, because it is why the call must not be skipped when there is no spacing.

Returning null instead of 0 is deliberate. The bottom spacer does more than use the pixel value: it switches dummySpace between VISIBLE and GONE, and today that choice depends on the dp value. If the function returned 0 for no spacing, the natural check would be on the pixel result. A 1 dp spacing that rounds down to 0 px on a low-density screen would then probably hide the spacer, where today it is visible with zero height. With null meaning no spacing, the decision still rests on the dp value, and setHeightWithoutMargins gets the same number as before.

With titleTopSpacing of 12 at density 2, the present lines pass the check and set a top padding of 24 px. The new line calls positiveDpToPx(12), gets 24 and sets the same padding. With titleTopSpacing of -4, the present lines take the else branch and set 0. The new function returns null for -4, and the fallback at the call gives 0. For bottomSpacing, 12 gives a visible spacer of 24 px either way, and 0 or null leaves the spacer GONE either way.

In applyBackground, the corners array needs two entries per corner, one for the x radius and one for the y radius. The present code gets them by writing the whole chain from snippetData to defaultRadius eight times. A typo in one entry of a pair would give a corner with unequal radii, and that is hard to spot among eight nearly identical lines. I would rather list the four corners once and let flatMap produce both entries from the same value, so that a pair cannot disagree.

The fallback to defaultRadius also moves into that flatMap, so it is stated once and still applies to each corner separately. Suppose only topLeftRadius is set, to 8, with density 2 and a defaultRadius of 0. The present array is 16, 16 followed by six zeros. The new list is 16, null, null, null before the fallback, and flatMap turns it into the same eight floats. When snippetCornerRadiusData itself is null, all four values are null and every entry is defaultRadius, as it is now.

The order of the corners needs care. The present array goes top left, top right, bottom left, bottom right, whereas the platform's own corner radii arrays put bottom right before bottom left. Whether setBackgroundWithGradient reorders them still has to be checked. Swapping them here could change how existing snippets look, so I keep the order exactly as it stands and treat that question as separate from this cleanup.

Holding snippetCornerRadiusData in a local also lets the check that decides between the radius array and the single radius use the same reference. That branch keeps its meaning: with per-corner data present, gradientColorData gets the array and a cornerRadius of 0f, and otherwise it takes the else path. I leave the writes into gradientColorData alone, because other code may read them and they do not repeat a rule.

The default padding is simpler. When spacingConfigData is absent, the code resolves defaultSpacing four times to fill four equal sides. Resolving it once and passing that value to all four positions gives the same array. I do not route the spacingConfigData sides through positiveDpToPx, because that line converts any value that is present, including a negative one, and sending it through the new function would change the result.

Nothing changes for callers. The chat listing fragment constructs the view with an interaction and calls setData, and the view renderer constructs it with parent.context. The constructor and setData keep their signatures, and the new function is private. No import is needed, because dpToPx, dpToPxFloat and updatePadding are already in use in the file and the rest is standard library.

A test should bind data with spacings of null, 0, a negative number and a positive number, and check the image margin, the title padding, and the visibility and height of the spacer. It should also bind a positive spacing and then a null one on the same view, to pin down the reset. For the corners, a gradientColorData object with only one radius set makes cornerRadiusArray observable, so the test can check all eight entries and their order. A last case without layoutConfig or spacingConfigData should show equal insets on all four sides.

@@ -201,22 +201,22 @@
             context,
             android.R.color.transparent
         )
+        val cornerRadii = snippetData?.snippetCornerRadiusData
         // Each corner takes two entries (x and y radius)
         val corners =
-            floatArrayOf(
-                (snippetData?.snippetCornerRadiusData?.topLeftRadius?.dpToPxFloat() ?: defaultRadius),
-                (snippetData?.snippetCornerRadiusData?.topLeftRadius?.dpToPxFloat() ?: defaultRadius),
-                (snippetData?.snippetCornerRadiusData?.topRightRadius?.dpToPxFloat() ?: defaultRadius),
-                (snippetData?.snippetCornerRadiusData?.topRightRadius?.dpToPxFloat() ?: defaultRadius),
-                (snippetData?.snippetCornerRadiusData?.bottomLeftRadius?.dpToPxFloat() ?: defaultRadius),
-                (snippetData?.snippetCornerRadiusData?.bottomLeftRadius?.dpToPxFloat() ?: defaultRadius),
-                (snippetData?.snippetCornerRadiusData?.bottomRightRadius?.dpToPxFloat() ?: defaultRadius),
-                (snippetData?.snippetCornerRadiusData?.bottomRightRadius?.dpToPxFloat() ?: defaultRadius),
-            )
+            listOf(
+                cornerRadii?.topLeftRadius?.dpToPxFloat(),
+                cornerRadii?.topRightRadius?.dpToPxFloat(),
+                cornerRadii?.bottomLeftRadius?.dpToPxFloat(),
+                cornerRadii?.bottomRightRadius?.dpToPxFloat(),
+            ).flatMap { cornerRadius ->
+                val radius = cornerRadius ?: defaultRadius
+                listOf(radius, radius)
+            }.toFloatArray()
         // The computed radii are stored in snippetData's own gradientColorData, which is also
         // passed to setBackgroundWithGradient. The checkbox row and the snippet share that object,
         // so the values left in it are those of the later call in setData.
-        if (snippetData?.snippetCornerRadiusData != null) {
+        if (cornerRadii != null) {
             snippetData?.gradientColorData?.cornerRadiusArray = corners.toList()
             snippetData?.gradientColorData?.cornerRadius = 0f
         } else {
@@ -274,6 +274,13 @@
     override fun onDetachFromWindow() {
         containerLottie.pauseAnimation()
     }
+
+    /**
+     * Converts a spacing from dp to px. A missing, zero or negative spacing gives null, so that
+     * callers can tell "no spacing" from a positive spacing that rounds to 0 px.
+     */
+    private fun positiveDpToPx(spacing: Int?): Int? =
+        spacing?.takeIf { it > 0 }?.dpToPx()
 
     override fun setData(data: V2ImageTextSnippetDataType9?) {
         // A null bind returns at once, leaving the view and snippetData as the previous bind set
@@ -297,12 +304,7 @@
             } else {
                 snippetData?.spacingConfigData?.let {
                     arrayOf(it.topPadding?.dpToPx() ?: 0, it.bottomPadding?.dpToPx() ?: 0, it.startPadding?.dpToPx() ?: 0, it.endPadding?.dpToPx() ?: 0)
-                } ?: arrayOf(
-                            AtomicContextHolder.getDimensionPixelOffset(defaultSpacing),
-                            AtomicContextHolder.getDimensionPixelOffset(defaultSpacing),
-                            AtomicContextHolder.getDimensionPixelOffset(defaultSpacing),
-                            AtomicContextHolder.getDimensionPixelOffset(defaultSpacing),
-                        )
+                } ?: AtomicContextHolder.getDimensionPixelOffset(defaultSpacing).let { arrayOf(it, it, it, it) }
             }
 
         // The guidelines act as insets: top and start are measured from the leading edges, bottom
@@ -347,28 +349,10 @@
                 loadImageData(snippetData?.imageData, 1f)
             }
         }
-        // Only a positive spacing is applied. Any other value resets the margin to 0, so a
-        // recycled view does not keep the spacing of an earlier bind.
-        if (snippetData?.imageTopSpacing != null && (snippetData?.imageTopSpacing ?: 0) > 0) {
-            containerImage.setMargins(
-                top = snippetData?.imageTopSpacing?.dpToPx() ?: 0
-            )
-        } else {
-            containerImage.setMargins(top = 0)
-        }
-
-        val titleSpacing = snippetData?.titleTopSpacing
-        // Same rule as the image margin: a positive value becomes top padding in px, and anything
-        // else clears it.
-        if (titleSpacing != null && (snippetData?.titleTopSpacing ?: 0) > 0) {
-            title.updatePadding(
-                top = snippetData?.titleTopSpacing?.dpToPx() ?: 0
-            )
-        } else {
-            title.updatePadding(
-                top = 0
-            )
-        }
+        // Only a positive spacing is applied. Any other value resets the image margin or the title
+        // padding to 0, so a recycled view does not keep the spacing of an earlier bind.
+        containerImage.setMargins(top = positiveDpToPx(snippetData?.imageTopSpacing) ?: 0)
+        title.updatePadding(top = positiveDpToPx(snippetData?.titleTopSpacing) ?: 0)
         overlayImage.loadImageData(snippetData?.overlayImageData, 1f)
         // The overlay is placed by setupOverlayImage with shouldApplyDimen false, so
         // overlayImageSize is passed without being forced onto the image.
@@ -459,11 +443,10 @@
 
         // A positive bottomSpacing shows the spacer at that height in px (for example 12 dp
         // becomes 24 px at density 2). Otherwise the spacer is hidden.
-        if (snippetData?.bottomSpacing != null && (snippetData?.bottomSpacing ?: 0) > 0) {
+        val dummySpaceHeight = positiveDpToPx(snippetData?.bottomSpacing)
+        if (dummySpaceHeight != null) {
             dummySpace.visibility = View.VISIBLE
-            dummySpace.setHeightWithoutMargins(
-                height = snippetData?.bottomSpacing?.dpToPx() ?: 0,
-            )
+            dummySpace.setHeightWithoutMargins(height = dummySpaceHeight)
         } else {
             dummySpace.visibility = View.GONE
         }
